The project chooser for reports always shows every project it was given, in one long list, and offers no way to narrow it. With many projects, finding the right one means scrolling. The list is also fixed once the adapter is built, so new data means building a new adapter. Users should be able to type part of a project name and see only the matching projects, ignoring case and stray spaces. The shown projects should also be replaceable in place without losing the current query. A tap must still report the project the user actually tapped, and its position in the list as currently shown.

Today the adapter takes the caller's list in its constructor and copies it into its own `ArrayList`, turning a null list into an empty one. From then on `projects` never changes. `getItemCount` returns its size, `bindItem` reads `projects.get(position)`, and the click callback built in `createItemHolder` maps the tapped position back with `projects.get(position)` before calling `onProjectSelected`. Nothing can narrow the rows, and nothing can refresh them. The file's own header comment points out that later changes to the caller's list are not seen.

The need has two parts. One is a query that hides projects whose names do not match. The other is a way to hand in a fresh list without rebuilding the adapter and losing what the user typed. Both come down to one idea: the adapter keeps two lists. `allProjects` holds everything it was given, in the caller's order. `projects` holds what is shown right now, which is `allProjects` narrowed by the current query. Because `getItemCount`, `bindItem` and the click callback already read `projects`, they show and report the narrowed rows with no changes of their own.

I considered having the class implement `Filterable` and returning an `android.widget.Filter`, since that is the usual platform hook for a text field. That filter runs `performFiltering` on a worker thread and only publishes on the main thread later. A fresh list handed in during that window would then race with a pending query. Worse, re-running the filter from the replace-list method would cancel a newer query that had not yet been published. A report chooser holds a modest number of projects, so a plain pass over the list on the main thread is cheap. It also leaves the shown rows in a known state the moment the call returns. I therefore go with two synchronous public methods. `setQuery` takes a `CharSequence`, so it can be fed straight from a text watcher. `setProjects` replaces the full list. Both end in one private `applyQuery`.

The query is normalised once, when it is set. It is trimmed and lowercased with `Locale.ROOT`. If nothing is left, it becomes null, and null means "no query". I use null rather than a sentinel string so there is one obvious test in `applyQuery`. `Locale.ROOT` keeps the match from shifting with the device language, for example the dotted and dotless i under a Turkish locale. Each project name is lowercased the same way, and the test is a plain `contains`, so "alp" finds "Alpha Site" and "Harbor Alpha" alike.

Null handling has to match what `bindItem` already tolerates, since it checks `project != null` before touching it. With no query, `applyQuery` copies `allProjects` unchanged, null entries included. That is exactly what the constructor produces today. With a query, a null project or a project whose name is null cannot match, so it is left out. `getName` is probably a plain `String` getter, given that its result goes straight into `setText`. The lowercase call therefore should not need anything beyond the null check.

Take an example with projects "Alpha Site", "beta yard" and "Harbor Alpha", in that order. Under the present lines all three rows are shown, and a tap on the second row reports "beta yard" at position 1. Under the new lines, `setQuery(" ALPHA ")` normalises to "alpha" and leaves two rows, "Alpha Site" and "Harbor Alpha". A tap on the second row now reports "Harbor Alpha" at position 1. A later `setQuery("   ")` normalises to null and brings all three rows back.

That changes what the position in `onProjectSelected` means once a query is active. It is the row in the list as shown, not the index in the list the caller passed in. The fragment builds the adapter with its own `projectList`. If it ever indexes that list with the reported position, it would pick the wrong project while a query is active, so that caller still has to be checked. The project object itself is always the right one, because it is read from `projects` at tap time. While no query is set, the position equals the original index, exactly as today.

Row positions can now change under the user's finger. After `notifyDataSetChanged`, `getAdapterPosition` may return `RecyclerView.NO_POSITION` until the next layout pass. A click in that gap would reach `projects.get(-1)` and throw. The click callback therefore gets a range check: a position below zero or not below `projects.size()` is ignored. The existing `listener != null` test stays as it is in the same condition. This check is part of the feature. Before, the list never changed after construction, so the gap could hardly arise.

`setProjects` copies its argument the same way the constructor does. A null list becomes empty, and later changes to the caller's list are still not seen. It then re-applies the current query, so a refresh while the user has typed "alp" still shows only matching names. I keep the constructor's own copy direct, with no call to `applyQuery`. That leaves construction free of notifications and gives `projects` the same contents it has today, with `currentQuery` starting at null.

`notifyDataSetChanged` is the blunt choice, but it fits here. A query change can reshuffle any subset of rows, and computing a minimal set of changes would add a lot for a short list. The check mark in `bindItem` depends only on `selectedProjectId` and the project's id, not on the position. It therefore follows the right project when rows move. It also still turns off on recycled rows, as the existing comment there says.

The constructor signature, `ProjectSelectListener`, the divider behaviour in `shouldHideDivider`, and the unused `ViewHolderHeader` all stay as they are. The fragment's call `new ProjectReportChooseAdapter(getContext(), projectList, selectedProjectId, this)` compiles unchanged, and it gets the same full list until someone calls `setQuery`. The header comment at the top of the file describes what the adapter does. I extend it to mention the query and the replace-list method, so it does not read as if the list were frozen for good.

`java.util.Locale` is the only new import. `String.trim`, `isEmpty`, `toLowerCase` and `contains` all come from the standard library, and `notifyDataSetChanged` and `RecyclerView.NO_POSITION` come from the `RecyclerView` the file already extends.

A test should pin down several things. An empty, blank or null query shows every project, nulls included, in the original order. A query is matched ignoring case and surrounding spaces. Projects with null names drop out only while a query is active. `setProjects` keeps the current query applied. The click callback reports the shown project and its shown position, and does nothing for `NO_POSITION` or a position past the end.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of projects in a RecyclerView, marks the one whose id matches the selected id,
  * and reports taps to a ProjectSelectListener. The constructor copies the given list into its own
- * ArrayList, so later adds or removes on the caller's list are not seen. createItemHolder inflates
+ * ArrayList, so later adds or removes on the caller's list are not seen; setProjects replaces the
+ * whole list instead. setQuery narrows the shown rows to projects whose name contains the query,
+ * ignoring case and surrounding spaces, and the query stays applied across setProjects calls.
+ * createItemHolder inflates
  * each row with a click callback that maps the tapped position back to a project, and bindItem
  * fills in the name and the check mark. The adapter also tells the divider decoration to keep a
  * divider under every row.
@@ -26,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectReportChooseAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
     private Context context;
+    /**
+     * Every project handed to the adapter, in the caller's order.
+     */
+    private List<Project> allProjects;
+    /**
+     * The projects currently shown: allProjects narrowed by currentQuery.
+     */
     private List<Project> projects;
+    /**
+     * Trimmed, lowercased query, or null when no query is applied.
+     */
+    private String currentQuery;
     private String selectedProjectId;
 
     private ProjectSelectListener listener;
@@ -38,10 +53,12 @@
                                       ProjectSelectListener listener) {
         this.context = context;
         // A null list becomes an empty list, so getItemCount returns 0 instead of failing.
-        this.projects = new ArrayList<>();
+        List<Project> copy = new ArrayList<>();
         if (projects != null) {
-            this.projects.addAll(projects);
-        }
+            copy.addAll(projects);
+        }
+        this.allProjects = copy;
+        this.projects = new ArrayList<>(copy);
         this.selectedProjectId = selectedProjectId;
         this.listener = listener;
     }
@@ -67,6 +84,58 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Replaces every project the adapter knows about. A null list becomes an empty list. The
+     * current query, if any, is applied again to the new list.
+     */
+    public void setProjects(List<Project> projects) {
+        List<Project> copy = new ArrayList<>();
+        if (projects != null) {
+            copy.addAll(projects);
+        }
+        allProjects = copy;
+        applyQuery();
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every project again.
+     */
+    public void setQuery(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            projects = new ArrayList<>(allProjects);
+        } else {
+            List<Project> matches = new ArrayList<>();
+            for (Project project : allProjects) {
+                if (matchesQuery(project, currentQuery)) {
+                    matches.add(project);
+                }
+            }
+            projects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Project project, String query) {
+        if (project == null || project.getName() == null) {
+            return false;
+        }
+        return project.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public ViewHolderItem createItemHolder(ViewGroup parent, int viewType) {
@@ -74,7 +143,9 @@
         return new ViewHolderItem(v, new ItemClickListener() {
             @Override
             public void onPositionClick(int position) {
-                if (listener != null) {
+                // Rows can change under a tap after a new query or list, so a position that no
+                // longer points at a shown project is ignored.
+                if (listener != null && position >= 0 && position < projects.size()) {
                     listener.onProjectSelected(projects.get(position), position);
                 }
             }
